Every page set up through ViewPagerUtil gets the same look in its navigation bar: one invisible icon and one shared color, so only the title tells tabs apart. A page should be able to carry its own icon, shown in either the NavigationTabBar or the TabLayout, and its own color in the NavigationTabBar. Either may be left out or cleared again, and pages with neither must look as they do today. Choices take effect on the next go, TabLayout icons must survive a data refresh, and an unreadable color should fail where it is supplied.

The tab models are where the limitation sits. Inside the loop over fragments, each NavigationTabBar.Model is built from R.drawable.transparent and the single int called color, and only titles[i] varies. So the loop index already distinguishes pages, but nothing a caller can say about a page reaches the icon or color argument of the builder.

The color comes from colorString, parsed once before the loop. A caller can change it, but only for all tabs together. With the default "#81c3f3" and three pages titled "A", "B" and "C", the present lines give three models with the transparent drawable, the same blue and those three titles. No combination of inputs gives "B" a different color or any tab a visible picture.

I want the choice to be optional and per page, so the first question is what to key it on. Position is the obvious candidate, because titles are matched to fragments by index. But the fragment list can be handed out and changed before go runs: callers do take it through getFragmentList. An icon stored against position 1 would then belong to whichever page happens to land there. Keying on the Fragment itself keeps the icon with its page, and it works equally whether pages arrive one at a time or as an array. Fragment compares by identity, so a plain HashMap is safe as the store.

That leads to two maps, tabIcons and tabColors, both from Fragment to Integer. A missing entry means the page made no choice, and the loop falls back to the transparent drawable or to color. I prefer this to parallel lists beside titleList, because parallel lists would need filler values for every page added without an icon and another length rule to go with the one for titles.

The way in should match the existing chain. A four-argument addFragment takes the fragment, title, icon id and color string, and two setters, setTabIcon and setTabColor, cover pages that arrive some other way. The two-argument form stays exactly as it is. ActivitySelfInfo, for example, adds its pages with just a fragment and a title and then calls go(null), and that keeps compiling and keeps the present look.

Leaving something out needs a clear spelling. Zero is never a valid drawable resource id, so an icon of 0 removes the entry, and a null color string does the same for the color. This lets the four-argument addFragment be used for a page that wants only one of the two, and it gives callers a way back to the shared look. Without it, a null color string would reach Color.parseColor and throw there.

For the color I parse in setTabColor rather than storing the string until go. The shared colorString is parsed late, but with one color per page a late IllegalArgumentException would not say which page was wrong. Parsing at once makes the failing line the caller's own. The new addFragment also records the icon and color before it touches the lists, so a bad color leaves neither a fragment nor a title behind.

Take the same three pages, with "B" now given some drawable id and "#ff0000". Under the new loop, "A" and "C" find no icon and no tabColors entry, so they still resolve to R.drawable.transparent and the blue. For "B", pageIcons[1] holds its id and the tabColors lookup returns the red, so its model gets both. The titles are attached as before.

TabLayout is the second bar this class holds, and its tabs can show icons too, through Tab.setIcon. The catch is timing. A TabLayout linked to a pager drops its tabs and creates fresh ones when the adapter reports a data change, and go ends with adapter.notifyDataSetChanged(). Icons set any earlier would vanish immediately, so I set them after that call. The linking itself probably happens earlier in go, through the usual setupWithViewPager.

The same rebuild happens on every later refresh through the class's own notifyDataSetChanged, so that method needs to put the icons back as well. This is the case most easily missed: the screen would look right when it opens and lose its icons the first time the data is refreshed. One private helper, applyTabIcons, serves both places. A caller who refreshes the adapter directly bypasses it, and its comment says so.

The helper needs to know which icon belongs to which tab, and I don't want it to consult the live fragments array. If someone supplies a new array after go but has not called go again, the pager still shows the old pages, and reading the new array would put icons on the wrong tabs. So go resolves the icons once into pageIcons, an int array in page order with 0 for none, and both bars read that. It also makes the rule uniform: a choice made after go takes effect on the next go.

Inside the helper I skip zero entries instead of passing them on, so a TabLayout whose pages have no icons is not touched at all. getTabAt may return null when the bar holds fewer tabs than pages, so that is checked. A tab with both icon and text can make the TabLayout taller, which is the widget's normal behavior and only affects screens that ask for icons.

Per-page color stays with NavigationTabBar, whose models take one each. TabLayout has text and indicator colors for the bar as a whole, so faking a per-tab color there would mean swapping the indicator on every selection. That is a different feature, and the comment on tabColors says which bar uses it. The comment on colorString also needs correcting, since it claims the value is used for every tab model.

A test should pin the fallback first: pages added with only a title yield models with the shared color. Next, one page with its own icon and color must not affect its neighbours, and moving that fragment within the list before go must move both with it. For TabLayout, the icon should be present after go and still present after notifyDataSetChanged, while a neighbour without one has a null icon. Last, setTabColor with an unreadable string throws at that call, and the four-argument addFragment given the same string leaves getFragmentList unchanged.

@@ -22,7 +22,9 @@
 import devlight.io.library.ntb.NavigationTabBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerUtil {
     /**
@@ -36,10 +38,27 @@
     private Fragment[] fragments;
     private String[] titles;
     /**
-     * go parses this once with Color.parseColor and uses it for every tab model. A string that
-     * parseColor cannot read makes go throw IllegalArgumentException.
+     * go parses this once with Color.parseColor and uses it for every tab model whose fragment has
+     * no entry in tabColors. A string that parseColor cannot read makes go throw
+     * IllegalArgumentException.
      */
     private String colorString = "#81c3f3";
+    /**
+     * Drawable resource ids of tab icons. The key is the fragment and not its position, so an icon
+     * stays with its page when the order of the pages changes before go. A fragment without an
+     * entry has no icon of its own.
+     */
+    private final Map<Fragment, Integer> tabIcons = new HashMap<>();
+    /**
+     * Parsed tab colors, keyed like tabIcons. Only the NavigationTabBar uses them, because a
+     * TabLayout has no color for a single tab.
+     */
+    private final Map<Fragment, Integer> tabColors = new HashMap<>();
+    /**
+     * The icons of the pages that go last attached, in page order, with 0 for a page without one.
+     * It is kept so that a refresh does not depend on fragments set after go.
+     */
+    private int[] pageIcons;
     private Context context;
     private TabLayout tabLayout;
     private Callback callback;
@@ -110,12 +129,24 @@
         if (fragments.length != titles.length) throw new RuntimeException("please make sure length of fragments equals length of titles, or correct it!");
         this.callback = call;
         int color = Color.parseColor(colorString);
+        // Both bars read their icons from this array, so a later setTabIcon waits for the next go.
+        pageIcons = new int[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Integer tabIcon = tabIcons.get(fragments[i]);
+            if (tabIcon != null) {
+                pageIcons[i] = tabIcon;
+            }
+        }
         if (navigationTabBar != null) {
             final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
             for (int i = 0; i < fragments.length; i++) {
-                // context must be set when a NavigationTabBar is used. Every tab gets the same
-                // transparent drawable, the parsed color and its own title at the same index.
-                models.add(new NavigationTabBar.Model.Builder(context.getResources().getDrawable(R.drawable.transparent), color)
+                // context must be set when a NavigationTabBar is used. A tab without an icon of
+                // its own gets the transparent drawable, and a tab without a color of its own gets
+                // the parsed shared color. The title is the one at the same index.
+                int iconId = pageIcons[i] != 0 ? pageIcons[i] : R.drawable.transparent;
+                Integer tabColor = tabColors.get(fragments[i]);
+                int modelColor = tabColor != null ? tabColor : color;
+                models.add(new NavigationTabBar.Model.Builder(context.getResources().getDrawable(iconId), modelColor)
                         .title(titles[i]).build());
             }
             navigationTabBar.setModels(models);
@@ -175,7 +206,25 @@
             });
         }
         adapter.notifyDataSetChanged();
-        return this;
+        applyTabIcons();
+        return this;
+    }
+
+    /**
+     * Puts the icons in pageIcons on the tabs of the TabLayout, if there is one. A TabLayout
+     * creates its tabs anew whenever the adapter reports a data change, so this has to run after
+     * each adapter.notifyDataSetChanged. Refreshing the adapter directly, without going through
+     * this class, loses the icons. Tabs without an icon are left alone.
+     */
+    private void applyTabIcons() {
+        if (tabLayout == null) return;
+        for (int i = 0; i < pageIcons.length; i++) {
+            if (pageIcons[i] == 0) continue;
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(pageIcons[i]);
+            }
+        }
     }
 
     public String getColorString() {
@@ -232,6 +281,45 @@
     public ViewPagerUtil addFragment(Fragment fragment, String title) {
         fragmentList.add(fragment);
         titleList.add(title);
+        return this;
+    }
+
+    /**
+     * Adds a page whose tab has its own icon and color. Pass 0 as iconId or null as colorString to
+     * leave that part out. A color that cannot be parsed throws before the page is added.
+     */
+    public ViewPagerUtil addFragment(Fragment fragment, String title, int iconId, String colorString) {
+        setTabColor(fragment, colorString);
+        setTabIcon(fragment, iconId);
+        return addFragment(fragment, title);
+    }
+
+    /**
+     * Sets the tab icon of one page, for the NavigationTabBar as well as the TabLayout. iconId is
+     * a drawable resource, and 0 takes the icon away again. go reads the icons, so a call after go
+     * has no effect until go is called again.
+     */
+    public ViewPagerUtil setTabIcon(Fragment fragment, int iconId) {
+        if (iconId == 0) {
+            tabIcons.remove(fragment);
+        } else {
+            tabIcons.put(fragment, iconId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of one page's tab in the NavigationTabBar; null goes back to the shared color
+     * from setColorString. The string is parsed here, so one that Color.parseColor cannot read
+     * throws IllegalArgumentException at this call and not in go. Like an icon, a color set after
+     * go waits for the next go.
+     */
+    public ViewPagerUtil setTabColor(Fragment fragment, String colorString) {
+        if (colorString == null) {
+            tabColors.remove(fragment);
+        } else {
+            tabColors.put(fragment, Color.parseColor(colorString));
+        }
         return this;
     }
 
@@ -283,6 +371,8 @@
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // The TabLayout has just rebuilt its tabs without icons.
+        applyTabIcons();
         if (navigationTabBar != null) navigationTabBar.refreshDrawableState();
     }
 
